The constructor that loads settings from a properties file is one long nested expression. It repeats the full "com.renrotor.database." key prefix and the file name in all twelve lookups, and its arguments are wrapped unevenly, so it is hard to see which key feeds which parameter. Make it readable with one setting per line. The keys, defaults and resulting values must stay exactly as they are.

The properties constructor passes twelve arguments to the twelve-argument constructor. Each one is a direct `Configurations.getStringProperty` or `Configurations.getIntProperty` call that spells out `propertiesFileName`, the whole key including the `com.renrotor.database.` prefix, and a default. The formatter has broken these calls across lines at arbitrary points. Several lines end with a dangling `Configurations` or start with `.getStringProperty(` or `.getIntProperty(`, and some parameter boundaries fall in the middle of a line. To confirm that, say, the maximum-connections key lands in the `maxConnections` slot, I have to count commas through a tangle. The prefix is typed twelve times, and a single typo in one copy would quietly make that setting fall back to its default.

I want one lookup per line, in parameter order, with only the part of the key that varies written out. Because the call has to be `this(...)`, I cannot bind locals before it. The natural tool is a pair of private static helpers, one for strings and one for ints, that prepend the prefix and delegate to the existing `Configurations` methods with the same file name and default. Static methods may be called inside a `this(...)` argument list, and so may the private static defaults `DEFAULT_DB_PORT` and `DEFAULT_MAX_ATTEMPTION`. The prefix itself goes into a private constant next to `DRIVER_INFO_FILE`. I keep it private because nothing outside reads these keys through this class. One alternative is a key-to-default table with a loop, but it cannot feed twelve typed positional arguments into `this(...)`, so it would add more machinery than it removes.

The behaviour must be identical. The helpers build exactly the keys used today: prefix plus "databasetype", "hostip", "port", "username", "userpwd", "databasename", "databasescheme", "initialconnections", "incrementalconnections", "maxconnections", "maxattemption" and "extraargs". The defaults are the same constants, and password and extra arguments still default to "". Java evaluates arguments left to right, so the property reads happen in the same order as before. The scheme default stays "dbo" and the empty extra-arguments default still reaches the split in the target constructor. The existing comment about twelve keys and empty-string defaults stays true and needs no change. `ConnectionPool` builds its default instance through this constructor with `DRIVER_INFO_FILE`, and that call is unaffected.

Take a file with only `com.renrotor.database.maxconnections=20`. Today the lookup for that key returns 20 and the other keys return their defaults. The result is "mssql" on "127.0.0.1":1433, user "sa", database "master", scheme "dbo", and pool sizes 1, 2 and 20. With the helpers, `intProperty(propertiesFileName, "maxconnections", DEFAULT_MAX_CONNECTIONS)` asks `Configurations.getIntProperty` for the same full key and gets the same 20, so every field comes out the same.

The existing test that reads from file and checks `getScheme()` against "dbo" already covers the default path. A useful sharper test writes a properties file that sets every one of the twelve keys to a non-default value. It then asserts that each getter, plus the URL and driver ID, reflects them. That pins the key spelling and the parameter order this cleanup is meant to make obvious.

@@ -41,6 +41,8 @@
 
     public static final String DRIVER_INFO_FILE = "renrotor";
 
+    private static final String PROPERTY_KEY_PREFIX = "com.renrotor.database.";
+
     private static final int DEFAULT_MAX_ATTEMPTION = 10;
 
     private static final int DEFAULT_DB_PORT = 1433;
@@ -107,27 +109,36 @@
         // Reads twelve keys from the named properties file, passing a class default for each;
         // password and extra arguments default to empty strings, which matters because the target
         // constructor splits extraArgs.
-        this(Configurations.getStringProperty(propertiesFileName,
-                "com.renrotor.database.databasetype", DEFAULT_DB_TYPE), Configurations
-                .getStringProperty(propertiesFileName, "com.renrotor.database.hostip",
-                        DEFAULT_DB_SERVER), Configurations.getIntProperty(propertiesFileName,
-                "com.renrotor.database.port", DEFAULT_DB_PORT), Configurations
-                .getStringProperty(propertiesFileName, "com.renrotor.database.username",
-                        DEFAULT_DB_USERNAME), Configurations.getStringProperty(propertiesFileName,
-                "com.renrotor.database.userpwd", ""), Configurations.getStringProperty(
-                propertiesFileName, "com.renrotor.database.databasename", DEFAULT_DB_DBNAME),
-                Configurations.getStringProperty(propertiesFileName,
-                        "com.renrotor.database.databasescheme", DEFAULT_DB_SCHEME), Configurations
-                        .getIntProperty(propertiesFileName,
-                                "com.renrotor.database.initialconnections",
-                                DEFAULT_INIT_CONECTIONS), Configurations.getIntProperty(
-                        propertiesFileName, "com.renrotor.database.incrementalconnections",
-                        DEFAULT_INCREMENTAL), Configurations.getIntProperty(propertiesFileName,
-                        "com.renrotor.database.maxconnections", DEFAULT_MAX_CONNECTIONS),
-                Configurations.getIntProperty(propertiesFileName,
-                        "com.renrotor.database.maxattemption", DEFAULT_MAX_ATTEMPTION),
-                Configurations.getStringProperty(propertiesFileName,
-                        "com.renrotor.database.extraargs", ""));
+        this(stringProperty(propertiesFileName, "databasetype", DEFAULT_DB_TYPE),
+                stringProperty(propertiesFileName, "hostip", DEFAULT_DB_SERVER),
+                intProperty(propertiesFileName, "port", DEFAULT_DB_PORT),
+                stringProperty(propertiesFileName, "username", DEFAULT_DB_USERNAME),
+                stringProperty(propertiesFileName, "userpwd", ""),
+                stringProperty(propertiesFileName, "databasename", DEFAULT_DB_DBNAME),
+                stringProperty(propertiesFileName, "databasescheme", DEFAULT_DB_SCHEME),
+                intProperty(propertiesFileName, "initialconnections", DEFAULT_INIT_CONECTIONS),
+                intProperty(propertiesFileName, "incrementalconnections", DEFAULT_INCREMENTAL),
+                intProperty(propertiesFileName, "maxconnections", DEFAULT_MAX_CONNECTIONS),
+                intProperty(propertiesFileName, "maxattemption", DEFAULT_MAX_ATTEMPTION),
+                stringProperty(propertiesFileName, "extraargs", ""));
+    }
+
+    /**
+     * Reads the string property PROPERTY_KEY_PREFIX + key from the named file, or the default.
+     */
+    private static String stringProperty(final String propertiesFileName, final String key,
+            final String defaultValue) {
+        return Configurations.getStringProperty(propertiesFileName, PROPERTY_KEY_PREFIX + key,
+                defaultValue);
+    }
+
+    /**
+     * Reads the integer property PROPERTY_KEY_PREFIX + key from the named file, or the default.
+     */
+    private static int intProperty(final String propertiesFileName, final String key,
+            final int defaultValue) {
+        return Configurations.getIntProperty(propertiesFileName, PROPERTY_KEY_PREFIX + key,
+                defaultValue);
     }
 
     public DriverInfo(final String sqlDriver, final String hostIp, final int port,
